select can only match options against the bytes at the very front of the buffer. A caller who has already looked at a prefix, such as a method name or a length header, and wants to test which option comes next must first consume the prefix or copy the buffer. Both are wasteful for a routine that is meant to peek without consuming. select should accept an optional starting offset into the buffered data and match from there. Existing calls must behave exactly as they do today, and a negative offset should be rejected clearly.

Today select takes the buffer, the Options and the selectTruncated flag. It starts reading at buffer.head, at segment.pos. From there it walks the trie and the segment ring together until it finds a final option, a mismatch, or the end of the data. Nothing is consumed. Only the local cursor variables (segment, i, i2, bArr) move. That makes it a natural peek primitive. The one thing fixed is the starting point: i is always segment.pos of the head. Matching at any other place means a caller has to skip or copy bytes first.

The fix is to let the walk start at a byte offset. I want to keep the existing three-argument select with its exact signature, because other code probably calls it. It becomes a thin method that passes fromIndex 0L to a new four-argument overload, which holds the current body. With fromIndex 0 the new code reaches the same starting state: the head segment, i equal to head.pos, and the same segment2. So old callers see identical results.

I considered taking a Segment and position pair instead of a long offset. That would leak okio's segment layout to callers, and they have no reasonable way to build such a pair. A long offset matches how Buffer already addresses bytes in getByte and readString, which readUtf8Line in this file uses with long indices. So fromIndex is a long counted from the head.

Finding the start position means walking whole segments. The loop subtracts limit minus pos from the remaining offset while the offset is at least that length, then moves to segment.next. After the loop, the offset is smaller than the current segment's readable length, and i becomes segment.pos plus that offset. I use greater-or-equal on purpose. If fromIndex lands exactly on a segment boundary, the walk moves on to the next segment with an offset of 0. That avoids pointing i at limit, where bArr[i] would read past the readable bytes.

The loop does not need its own wrap-around check, because of a guard placed before it. If fromIndex is at or past buffer.size(), there are no bytes left to match. The method returns what an empty buffer returns today: -1, or -2 when selectTruncated is set. Once that guard has passed, fromIndex is smaller than the total size. The segment walk must therefore stop on some segment before it arrives back at the head. The old head-is-null check stays in the same condition, so an empty buffer takes the same early return as before.

The end-of-data detection needs no change in principle. segment2 is still set to buffer.head, not to the segment where matching begins. The run loop and the branch loop both treat arriving at segment2 as having read all buffered data. Starting in a later segment keeps that true: the ring still closes at the head, and every byte from the start position to the end of the last segment is visited before that happens. If segment2 were set to the starting segment instead, the walk would wrap past the tail into the head and match bytes that come before fromIndex. So segment2 has to remain the head.

A negative fromIndex has no sensible meaning. I reject it with an IllegalArgumentException whose message includes the value. That follows the usual style of Buffer's own range errors and keeps a bad offset from silently matching from the head.

The comments need small updates. The file header describes select as walking the trie and segment list in step, so it should mention the optional starting offset. The comment on the empty-buffer return now covers the case where no bytes remain at or after fromIndex. The comment on segment2 should say that the head stays the end marker even when matching starts in a later segment. That is the point a future reader is most likely to get wrong.

Take a worked example: a single segment holding the five bytes "GET /", and Options made from the single string "/". Under the present lines, select starts at 'G'. The trie root compares it with '/', finds no match, and returns i3, which is -1. Under the new lines, select with fromIndex 4 skips nothing, because 4 is less than the segment length of 5. It sets i to pos plus 4, reads '/', and returns option 0. The same buffer with fromIndex 5 hits the size guard and returns -1, or -2 with selectTruncated. That is right, because the data ended before any option could finish.

A second case checks the boundary logic. The buffer has two segments, the first holding "ab" and the second holding "cd", and fromIndex is 2. The first pass of the loop sees an offset of 2, which is at least the length 2. The offset drops to 0 and the walk moves to the second segment. In the second segment, 0 is less than 2, so i is set to that segment's pos and matching starts at 'c'. The only way to reach the end from there is to return to the head, which is exactly how the trie walk detects it.

Truncation still works. Suppose options include "cde", and the buffer above is matched from fromIndex 2. The run scan reads 'c', then 'd'. It then advances from the second segment's limit to segment.next, which is the head, equal to segment2. The run is incomplete, so it breaks out and returns -2 when selectTruncated is set. If segment2 had been set to the starting segment, this would instead have gone on to compare 'e' against the head's 'a'.

The cast of the remaining offset to int is safe. After the loop the offset is smaller than limit minus pos of a single segment, and that length always fits in an int.

Tests should cover several things. The three-argument form must give the same results as before for a match, a miss, an empty buffer and a truncated match, with and without selectTruncated. Offsets inside the first segment, exactly on a segment boundary, and in a later segment must all match the right option. A match that begins in one segment and runs past the end must report truncation rather than wrap into the head. fromIndex equal to size must act like an empty buffer. A negative fromIndex must throw. Each test should also check that buffer.size() is unchanged afterwards, since peeking without consuming is the whole promise.

Nothing else in the file depends on select's internals. readUtf8Line and HEX_DIGITS stay untouched. The new overload adds no new import: it uses Buffer.size(), an okio method on a type the file already imports, and IllegalArgumentException from java.lang.

@@ -2,7 +2,8 @@
  * Helpers over okio Buffer segments: a lowercase hex digit table, reading one UTF-8 line whose
  * newline index is known, and select. select walks an Options trie and the circular segment list
  * in step without consuming bytes, and returns the option index of the longest match, -1 if none,
- * or -2 when selectTruncated is set and the data runs out mid-trie.
+ * or -2 when selectTruncated is set and the data runs out mid-trie. Matching starts at the head by
+ * default, or at an optional byte offset past the head.
  */
 package io.buffer;
 
@@ -48,18 +49,43 @@
         return readString2;
     }
 
+    /**
+     * Same as select with a fromIndex of 0: matching starts at the head of the buffer.
+     */
     public static final int select(Buffer buffer, Options options, boolean selectTruncated) {
+        return select(buffer, options, selectTruncated, 0L);
+    }
+
+    /**
+     * Matches options against the bytes that start fromIndex bytes past the head, without
+     * consuming anything. For example, with "GET /" buffered and a single option "/", fromIndex=4
+     * selects option 0. A fromIndex at or past the end behaves like an empty buffer.
+     */
+    public static final int select(Buffer buffer, Options options, boolean selectTruncated, long fromIndex) {
         Intrinsics.checkNotNullParameter(buffer, "<this>");
         Intrinsics.checkNotNullParameter(options, "options");
+        if (fromIndex < 0) {
+            throw new IllegalArgumentException("fromIndex < 0: " + fromIndex);
+        }
         Segment segment = buffer.head;
-        if (segment == null) {
-            // An empty buffer matches nothing, or reports truncation if the caller asked for it.
+        if (segment == null || fromIndex >= buffer.size()) {
+            // No bytes at or after fromIndex match nothing, or report truncation if the caller
+            // asked for it.
             return !selectTruncated ? -1 : -2;
         }
         // segment2 remembers the head, so arriving back at it means all buffered data has been
-        // read.
+        // read. It stays the head even when matching starts in a later segment, so the walk never
+        // wraps into bytes before fromIndex.
         Segment segment2 = segment;
-        int i = segment.pos;
+        // Skip whole segments that end at or before fromIndex. Since fromIndex < size, this stops
+        // on a segment with bytes left before reaching the head again.
+        long offset = fromIndex;
+        while (offset >= segment.limit - segment.pos) {
+            offset -= segment.limit - segment.pos;
+            segment = segment.next;
+            Intrinsics.checkNotNull(segment);
+        }
+        int i = segment.pos + (int) offset;
         int i2 = segment.limit;
         byte[] bArr = segment.data;
         int i3 = -1;
